The catalogue tests only ever ask the chapter adapter for rows with a null convertView, so every row they check is freshly inflated. Scrolling the list is the hot path of this screen: a book with 69 chapters in three groups goes through getChildView and getGroupView again and again, and it is only cheap if the adapter reuses the row it is handed. Nothing guards that reuse today. Nothing checks that a reused row loses the read-chapter highlight or the "购买" label from the row it showed before. The tests should pin both.

The first test sets readtext to "103" for book 1201, opens the catalogue, refreshes it and waits for three groups. It then checks group and child views that it gets from the ExpandableListAdapter. Each of those calls passes null as the convertView. So the test covers only the inflation path. The path the ExpandableListView really takes while the user scrolls is never exercised: it hands back a row that has scrolled off screen and expects it to be rebound.

For this screen that reuse is the whole performance story. After a refresh the adapter reports 4, 30 and 35 children, 69 rows in all. If getChildView inflates a new layout whenever it is given a convertView, every fling through the VIP chapters costs an inflation per row and leaves garbage behind. A regression there shows up only as jank on a device, and no assertion in this file would fail. I want the suite to fail the moment the adapter stops returning the view it was given.

Reuse brings its own trap, and that is the second thing to pin. The adapter colours the read chapter 0xFFFF6600 and the others 0xFF2F2F2F. It writes an empty buy label for the free group and "购买" for the VIP group. A recycled row still carries whatever the previous bind left in it. If the adapter sets the orange colour only on the read chapter and never resets it, every row later bound into that view stays orange. The same holds if it fills in "购买" only when a group is unpaid. The null-convertView checks cannot catch this, because a fresh inflation always starts from the layout's defaults.

I could add a timing assertion around a loop of getChildView calls. Under Robolectric, though, that measures the JVM and not the device, and it would be flaky. Asserting identity with assertSame is deterministic and goes straight at the cause of the cost. It also leaves the existing checks exactly as they are, which matters because the task is to sharpen coverage and not to loosen any of it.

For the child rows, the new test marks chapter 103 as read, refreshes, and inflates one row for group 0, child 0. It then walks every group and child and passes that same row back each time. For each position it asserts three things. The adapter returns the same instance. The title text equals what a freshly inflated row shows for that position. The title is orange exactly when the position is group 0, child 2. The walk must also visit 69 rows, which ties the loop to the 4, 30 and 35 counts the first test already asserts. Take position (0, 2). Today the only check is that a fresh row is 0xFFFF6600. With the new test, the row that was just bound for (0, 1) has to turn orange at (0, 2). The next bind, (0, 3), has to drop the orange again.

I deliberately do not assert 0xFF2F2F2F for every non-read row. The first test only shows that colour for (0, 1). VIP chapters may well be drawn in another colour, and claiming one colour for all 69 rows would state something these tests have never established. The "orange if and only if read" check catches the stale highlight, and it does not guess at the VIP styling.

For the group rows, the second new test inflates group 0 and then passes that view in for group 2, and afterwards for group 0 again. The round trip checks the label in both directions. Group 0 starts as "1-4章" with an empty buy label. Bound to group 2 it must read "35-69章" and "购买". Bound back to group 0 it must read "1-4章" again, with an empty buy label. That last step catches a "购买" left over from the VIP group. I pass isExpanded as true for group 2 so the recycled row also goes through the expanded-state bind, as it would in a real list.

Both new tests need a refreshed catalogue, and the child test also needs the read marker. The first test writes the marker inline with a ContentValues update on DataCenter.Book.CONTENT_URI. I move that into a markRead helper and make the first test use it, so the query text lives in one place. A refreshed helper opens with Integer.MAX_VALUE, clicks R.id.refresh and waits for three groups with the same 10000 ms bound. The first test keeps its own open and click, because it also asserts that exactly one group exists before the refresh, and folding that into the helper would drop the check.

The first test also looks up R.id.reader_chapter_list_item_title through a cast and findViewById twice. The new child test does the same lookup on every row. A small title helper serves all of them, and the first test's two lookups switch to it with the same positions and colours as before. Its assertions stay unchanged in meaning.

Nothing outside the test file changes. Adding the new methods ahead of the existing second and third tests gives each new method its own @Test annotation, and both of those tests keep their annotation in front of their own method. The only new import is assertSame from JUnit's Assert, which the file already imports statically for assertEquals and assertTrue.

One edge to keep in mind is the start of the child walk. The first bind passes the row back into the same position it was inflated for, (0, 0), and that must also return the same instance. That case is trivial but legal, so it stays in the loop. The fresh inflation used for the expected title text each time costs one extra inflation per row. That is only in the test, and it is what makes the comparison independent of whatever the adapter wrote earlier. If the adapter ever stops recycling, the test fails at (0, 0) with a clear assertSame message. A stale colour fails at (0, 3), and a stale buy label fails on the return to group 0.

@@ -1,6 +1,7 @@
 package cn.xs8.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,26 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static TextView title(View child) {
+		return (TextView) child.findViewById(R.id.reader_chapter_list_item_title);
+	}
+
+	private void markRead(String tid) {
+		ContentValues read = new ContentValues();
+		read.put("readtext", tid);
+		context.getContentResolver().update(DataCenter.Book.CONTENT_URI, read, "id = ?", new String[] { "1201" });
+	}
+
+	private Xs8_BookChapterActivity refreshed() throws Exception {
+		Xs8_BookChapterActivity catalogue = open(Integer.MAX_VALUE);
+		catalogue.findViewById(R.id.refresh).performClick();
+		assertTrue(Host.idleUntil(() -> groups(catalogue) == 3, 10000));
+		return catalogue;
+	}
+
 	@Test
 	public void refreshLoadsFreeAndVipGroupsWithTheReadChapterHighlighted() throws Exception {
-		ContentValues read = new ContentValues();
-		read.put("readtext", "103");
-		context.getContentResolver().update(DataCenter.Book.CONTENT_URI, read, "id = ?", new String[] { "1201" });
+		markRead("103");
 		Xs8_BookChapterActivity catalogue = open(Integer.MAX_VALUE);
 		assertEquals(1, groups(catalogue));
 		catalogue.findViewById(R.id.refresh).performClick();
@@ -84,12 +100,31 @@
 		View vip = adapter.getGroupView(2, false, null, list);
 		assertEquals("35-69章", text(vip, R.id.chapter_num));
 		assertEquals("购买", text(vip, R.id.is_chapter_buy));
-		TextView readChapter = (TextView) adapter.getChildView(0, 2, false, null, list)
-				.findViewById(R.id.reader_chapter_list_item_title);
+		TextView readChapter = title(adapter.getChildView(0, 2, false, null, list));
 		assertEquals(0xFFFF6600, readChapter.getCurrentTextColor());
-		TextView other = (TextView) adapter.getChildView(0, 1, false, null, list)
-				.findViewById(R.id.reader_chapter_list_item_title);
+		TextView other = title(adapter.getChildView(0, 1, false, null, list));
 		assertEquals(0xFF2F2F2F, other.getCurrentTextColor());
+	}
+
+	@Test
+	public void scrollingRecyclesChildRowsWithoutKeepingTheReadHighlight() throws Exception {
+		markRead("103");
+		Xs8_BookChapterActivity catalogue = refreshed();
+		ExpandableListView list = list(catalogue);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		View row = adapter.getChildView(0, 0, false, null, list);
+		int rows = 0;
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				View recycled = adapter.getChildView(group, child, false, row, list);
+				assertSame(row, recycled);
+				String fresh = title(adapter.getChildView(group, child, false, null, list)).getText().toString();
+				assertEquals(fresh, title(recycled).getText().toString());
+				assertEquals(group == 0 && child == 2, title(recycled).getCurrentTextColor() == 0xFFFF6600);
+				rows++;
+			}
+		}
+		assertEquals(69, rows);
 	}
 
 	@Test
@@ -107,6 +142,20 @@
 		assertTrue(fromReader.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(fromReader).getResultCode());
 		assertEquals(103, IntentChapterResultInfo.getInfo(shadowOf(fromReader).getResultIntent()).getTid());
+	}
+
+	@Test
+	public void recycledGroupRowsShowTheirOwnRangeAndBuyLabel() throws Exception {
+		Xs8_BookChapterActivity catalogue = refreshed();
+		ExpandableListView list = list(catalogue);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		View row = adapter.getGroupView(0, false, null, list);
+		assertSame(row, adapter.getGroupView(2, true, row, list));
+		assertEquals("35-69章", text(row, R.id.chapter_num));
+		assertEquals("购买", text(row, R.id.is_chapter_buy));
+		assertSame(row, adapter.getGroupView(0, false, row, list));
+		assertEquals("1-4章", text(row, R.id.chapter_num));
+		assertEquals("", text(row, R.id.is_chapter_buy));
 	}
 
 	@Test
